One-time commands that carry a callback or an activity are supposed to leave the queue once a view has received them. These are startSignInActivity and both forms of alertDisconnected, plus alertRemove and both forms of gotoShowImage. Today, if a view throws while handling one, the command stays queued. It keeps its callback or activity reachable and is repeated on the next attach, and any views after the failing one are skipped. A throwing view should count as having received the command, whether the call is direct or replayed on attach. The other attached views should still be called, and the caller should still get the first exception.

The header comment states the rule I care about: OneExecutionStateStrategy commands are dropped once delivered. The six methods in question all use that strategy, and each of them queues its command with beforeApply, calls every view and then calls afterApply. The last step is the one that drops the command.

The weakness is that nothing protects this last step. If a view throws inside mViews.forEach, control leaves the method before mViewCommands.afterApply(command) runs. The command has reached a view, yet it is still in the queue as if nobody had been there to receive it.

For these commands the leftover matters more than usual, because they hold objects that belong to the caller. GotoShowImageCommand and GotoShowImage1Command keep a FragmentActivity, StartSignInActivityCommand keeps the startActivity lambda, and the alert commands keep a callback that probably captures a presenter or a screen. The comment on GotoShowImageCommand says the activity stays reachable until a view has received the command, and a throwing view makes that sentence false.

The exception does not necessarily end the process. These calls probably come from presenters, and a presenter may run them inside code that catches exceptions, for example a reactive chain. In that case the app carries on with a stale command, and the next attach replays it. If the cause is still present, such as no app being able to open the image, that attach fails as well.

Take gotoShowImage(activity, "/a.png") with two attached views, A and B, where A throws an ActivityNotFoundException. Under the present lines the command is queued, A throws, B is never called, and afterApply is skipped. The caller gets the exception while the command and its activity remain in the queue. Under the new lines A's exception is remembered, B gets gotoShowImage(activity, "/a.png"), afterApply removes the command, and then the same ActivityNotFoundException reaches the caller.

The most obvious repair is to put the loop in a try block and afterApply in finally. With one view that is enough. With two views it would make things worse for B: the command would be dropped although B never received it, whereas today it at least stays queued. So I want the loop to finish for all views before the command is dropped, and to rethrow only after that.

The second path is replay. Suppose alertRemove("Delete?", callback) is called with no view attached. The command waits, as it should. When a view attaches, the command's apply calls view.alertRemove, and if that throws, the library probably never gets to its own removal step. Today the command therefore survives and fails again on each later attach. Handling only the direct call would leave this case open.

I cover replay inside apply itself, because that is the only part of the replay this class controls. If the view call throws, apply hands the command to mViewCommands.afterApply and rethrows the same exception. In the alertRemove example the attach still fails once with the view's own exception, but the next attach no longer meets the "Delete?" command. Changing the queue at that moment is safe even if the library is walking it, since the exception leaves that walk immediately.

Both paths need the same few steps in six methods, so I put them in two private helpers, deliverOnce for the direct call and dropIfFails for replay. Repeating a try block with a remembered exception six times would invite one copy to drift from the others. The helpers stay private, and the command classes keep their names, constructors and properties, so other files that refer to them are not affected.

I considered letting deliverOnce call command.apply(view) so that it would not need a lambda. That would mix the two failure rules: apply would drop the command at the first throwing view, and the loop would drop it again at the end. The overrides already call the views with the raw arguments, and passing that call as a lambda keeps the two paths separate.

I do not swallow the exception or wrap it in another type. A caller that catches a particular exception today must still catch it, and hiding a failed sign-in start would make it harder to diagnose. If two views throw, the caller gets the first exception, which is also the one it gets today. The later exception is not reported. Today the view that would have thrown it is never called at all.

Catching Throwable instead of Exception is deliberate. Only a later failure is kept back, because the first failure is always rethrown, and an Error thrown by a view should not leave an activity in the queue either. The cost of the whole approach is that a failed one-time command is not retried. That matches the meaning of the strategy: on the direct path the caller learns of the failure and can decide to call again.

The normal cases keep their order. With no view attached, deliverOnce queues the command and returns, so it still waits for the next attach. With views that do not throw, each is called in turn and afterApply follows. I limit this to commands that carry a callback or an activity, where a leftover keeps foreign objects alive; other one-time commands can move to the same helper later if that proves useful. The header needs a sentence about the helpers, and the comment on GotoShowImageCommand should say that a throwing view counts as having received the command.

A test should attach two views, let the first one throw from gotoShowImage, and check three things: the second view was called, the caller received the first view's exception, and a view attached afterwards receives nothing. A second test should call alertRemove with no view attached, attach a view that throws, and then check that another attach does not repeat the call. It is also worth pinning that a command queued with no view attached still reaches the first view that attaches.

@@ -7,7 +7,9 @@
  * MvpViewState and are shared by all overrides. When a view attaches, commands still queued are
  * replayed through each command's apply. The strategy named in each command decides what stays
  * queued: AddToEndStrategy commands remain after delivery, and OneExecutionStateStrategy commands
- * are dropped once delivered.
+ * are dropped once delivered. One-time commands that carry a callback or an activity follow the
+ * same path through deliverOnce, and their apply goes through dropIfFails, so they are dropped
+ * even when a view throws while handling them.
  */
 package com.alsavo.auction.view.splash
 
@@ -127,7 +129,7 @@
 	 */
 	inner class StartSignInActivityCommand(val start: (AppCompatActivity, Int, String) -> Unit, @StyleRes val theme: Int, val language: String): ViewCommand<SplashActivityView>("startSignInActivity", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: SplashActivityView) {
-			view.startSignInActivity(start, theme, language)
+			dropIfFails(this) { view.startSignInActivity(start, theme, language) }
 		}
 	}
 
@@ -136,13 +138,9 @@
 	 * in the queue together with theme and language.
 	 */
 	override fun startSignInActivity(startActivity: (AppCompatActivity, Int, String) -> Unit, @StyleRes theme: Int, language: String) {
-		val command = StartSignInActivityCommand(startActivity, theme, language)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		mViews.forEach { it.startSignInActivity(startActivity, theme, language) }
-		mViewCommands.afterApply(command)
+		deliverOnce(StartSignInActivityCommand(startActivity, theme, language)) {
+			it.startSignInActivity(startActivity, theme, language)
+		}
 	}
 
 	/**
@@ -376,18 +374,14 @@
 	 */
 	inner class AlertDisconnectedCommand(val retry: () -> Unit): ViewCommand<SplashActivityView>("alertDisconnected", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: SplashActivityView) {
-			view.alertDisconnected(retry)
+			dropIfFails(this) { view.alertDisconnected(retry) }
 		}
 	}
 
 	override fun alertDisconnected(callback: () -> Unit) {
-		val command = AlertDisconnectedCommand(callback)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		mViews.forEach { it.alertDisconnected(callback) }
-		mViewCommands.afterApply(command)
+		deliverOnce(AlertDisconnectedCommand(callback)) {
+			it.alertDisconnected(callback)
+		}
 	}
 
 	/**
@@ -396,18 +390,14 @@
 	 */
 	inner class AlertDisconnected1Command(val msg: String, val retry: () -> Unit): ViewCommand<SplashActivityView>("alertDisconnected", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: SplashActivityView) {
-			view.alertDisconnected(msg, retry)
+			dropIfFails(this) { view.alertDisconnected(msg, retry) }
 		}
 	}
 
 	override fun alertDisconnected(msg: String, callback: () -> Unit) {
-		val command = AlertDisconnected1Command(msg, callback)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		mViews.forEach { it.alertDisconnected(msg, callback) }
-		mViewCommands.afterApply(command)
+		deliverOnce(AlertDisconnected1Command(msg, callback)) {
+			it.alertDisconnected(msg, callback)
+		}
 	}
 
 	/**
@@ -416,7 +406,7 @@
 	 */
 	inner class AlertRemoveCommand(val msg: String, val onConfirm: () -> Unit): ViewCommand<SplashActivityView>("alertRemove", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: SplashActivityView) {
-			view.alertRemove(msg, onConfirm)
+			dropIfFails(this) { view.alertRemove(msg, onConfirm) }
 		}
 	}
 
@@ -426,14 +416,10 @@
 	 */
 	override fun alertRemove(msg: String, callback: () -> Unit) {
 		// The order is the same as in every override: queue first, deliver only if views exist,
-		// then let afterApply remove the delivered command.
-		val command = AlertRemoveCommand(msg, callback)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		mViews.forEach { it.alertRemove(msg, callback) }
-		mViewCommands.afterApply(command)
+		// then remove the delivered command. deliverOnce takes all three steps.
+		deliverOnce(AlertRemoveCommand(msg, callback)) {
+			it.alertRemove(msg, callback)
+		}
 	}
 
 	/**
@@ -458,22 +444,19 @@
 
 	/**
 	 * The command keeps a reference to activity, so that activity stays reachable while the
-	 * command remains in the queue, which is until a view has received it.
+	 * command remains in the queue, which is until a view has received it. A view that throws
+	 * while showing the image counts as having received it.
 	 */
 	inner class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri): ViewCommand<SplashActivityView>("gotoShowImage", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: SplashActivityView) {
-			view.gotoShowImage(activity, uri)
+			dropIfFails(this) { view.gotoShowImage(activity, uri) }
 		}
 	}
 
 	override fun gotoShowImage(activity: FragmentActivity, fileUri: Uri) {
-		val command = GotoShowImageCommand(activity, fileUri)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		mViews.forEach { it.gotoShowImage(activity, fileUri) }
-		mViewCommands.afterApply(command)
+		deliverOnce(GotoShowImageCommand(activity, fileUri)) {
+			it.gotoShowImage(activity, fileUri)
+		}
 	}
 
 	/**
@@ -482,7 +465,7 @@
 	 */
 	inner class GotoShowImage1Command(val activity: FragmentActivity, val path: String): ViewCommand<SplashActivityView>("gotoShowImage", OneExecutionStateStrategy::class.java) {
 		override fun apply(view: SplashActivityView) {
-			view.gotoShowImage(activity, path)
+			dropIfFails(this) { view.gotoShowImage(activity, path) }
 		}
 	}
 
@@ -491,13 +474,9 @@
 	 * attach delivers them.
 	 */
 	override fun gotoShowImage(activity: FragmentActivity, path: String) {
-		val command = GotoShowImage1Command(activity, path)
-		mViewCommands.beforeApply(command)
-		if (mViews == null || mViews.isEmpty()) {
-			return
-		}
-		mViews.forEach { it.gotoShowImage(activity, path) }
-		mViewCommands.afterApply(command)
+		deliverOnce(GotoShowImage1Command(activity, path)) {
+			it.gotoShowImage(activity, path)
+		}
 	}
 
 	/**
@@ -525,4 +504,47 @@
 	}
 
 	//endregion
+
+	/**
+	 * Queues a one-time command and hands it to the attached views. A view that throws has still
+	 * received the command, so the remaining views are called and the command leaves the queue
+	 * before the first exception is passed on to the caller. With no view attached the command
+	 * stays queued for the next attach.
+	 */
+	private fun deliverOnce(command: ViewCommand<SplashActivityView>, call: (SplashActivityView) -> Unit) {
+		mViewCommands.beforeApply(command)
+		if (mViews == null || mViews.isEmpty()) {
+			return
+		}
+
+		var failure: Throwable? = null
+		for (view in mViews) {
+			try {
+				call(view)
+			} catch (e: Throwable) {
+				// Kept until every view has been called; only the first failure is reported.
+				if (failure == null) {
+					failure = e
+				}
+			}
+		}
+
+		mViewCommands.afterApply(command)
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	/**
+	 * Used by apply on the replay path. If the view throws, the command is removed here, so it is
+	 * not repeated on every later attach; the exception itself is passed on unchanged.
+	 */
+	private fun dropIfFails(command: ViewCommand<SplashActivityView>, call: () -> Unit) {
+		try {
+			call()
+		} catch (e: Throwable) {
+			mViewCommands.afterApply(command)
+			throw e
+		}
+	}
 }
